Whether a file can be sent currently depends on the phone's language. On a device set to Turkish, files with upper-case extensions such as "PHOTO.GIF" or "BACKUP.ZIP" are refused, while the same files are accepted on an English device. The check should treat extensions the same way whatever the device locale is, so that uppercase names are accepted everywhere.

Today `isFileSupportToSend` takes everything from the last dot in `fileName` and lowercases it with a plain `toLowerCase()`. It then accepts the file only if the result is in `SEND_SUFFIX` and the entry is not a directory. The no-argument `toLowerCase()` uses the JVM default locale, which on Android follows the device language. In Turkish and Azerbaijani locales the capital "I" lowercases to a dotless "ı" rather than to "i". Every listed suffix containing an "i" (".gif" and ".zip") then fails to match when the name is written in capitals. With a default locale of Turkish, "PHOTO.GIF" gives ".gıf", which is not in the list, so the method returns false. "photo.gif" gives ".gif" and returns true. On an English locale both names return true. Whether a file can be sent should not depend on the language setting.

The fix is to lowercase the suffix with `Locale.ROOT`, which always maps ASCII letters the usual way. With that, "PHOTO.GIF" gives ".gif" on every device and the method returns true. "song.mp3" still gives ".mp3" and returns true, as before. I could use `equalsIgnoreCase` against each list entry instead, but that means walking the list by hand rather than using `contains`. Storing both cases in `SEND_SUFFIX` would double the list and still miss mixed-case names like ".Gif". Locale-neutral lowercasing keeps the list as the single lowercase source of truth that its comment already describes.

I also move the suffix extraction into a small private static helper. The rule for what counts as the extension then sits in one place with its documentation: the last dot onwards, lowercased with `Locale.ROOT`, or null when there is no dot. The existing remarks about a trailing dot giving "." and a leading dot as in ".mp3" counting as the extension move to that helper's documentation, because they describe its behaviour. The public method keeps its shape. It returns false when there is no dot, then returns `!isDirectory() && SEND_SUFFIX.contains(suffix)`. The order of evaluation is unchanged, so nothing a caller observes changes apart from the locale fix. The helper's signature is private, so no other file depends on it. The class needs a new import of `java.util.Locale`.

Edge cases keep their current results. A name with no dot still returns false, a name ending in "." still gives "." and is rejected, and a directory named "clip.mp3" is still rejected. Only names whose uppercase extension contains "I" change outcome, and only under locales with the dotless-i rule. Other locale quirks with non-ASCII letters do not matter here, because every listed suffix is plain ASCII.

A test should pin this down by setting `Locale.setDefault` to a Turkish locale, for example `new Locale("tr", "TR")`. It should then assert that a non-directory `FileInfo` named "PHOTO.GIF" and one named "BACKUP.ZIP" are supported, and it should restore the previous default afterwards. The existing test that "voice.amr" is accepted should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.brirofen.audioconverter.adapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileInfo {
 	
@@ -53,13 +54,23 @@
 	}
 
 	public boolean isFileSupportToSend(){
-		// A name that ends in "." yields the suffix ".", which is never in the list. A leading
-		// dot, as in ".mp3", counts as the extension.
-		if (fileName.lastIndexOf(".") < 0) return false; // 무확장자
-		String suffix = fileName.substring(fileName.lastIndexOf("."));
-		suffix = suffix.toLowerCase();
+		String suffix = getLowerCaseSuffix(fileName);
+		if (suffix == null) return false; // 무확장자
 		// 폴더가 아니고 리스트에 있는 포맷만 확장을 가져온다.
 		return !isDirectory() && SEND_SUFFIX.contains(suffix);
+	}
+
+	/**
+	 * Returns the part of the name from its last dot on, lowercased with Locale.ROOT so that
+	 * the result does not depend on the device language (with the default locale, a Turkish
+	 * device would turn ".GIF" into ".gıf" and never match the list).
+	 * A name that ends in "." yields the suffix ".", which is never in the list. A leading
+	 * dot, as in ".mp3", counts as the extension. Returns null when the name has no dot.
+	 */
+	private static String getLowerCaseSuffix(String name){
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) return null;
+		return name.substring(dot).toLowerCase(Locale.ROOT);
 	}
 		
 //		파일을 찾았을 때 파일의 유형 확인하는 부분 시작
